Reloading the activity list shows every activity twice. Each successful response is added on top of whatever the list already holds, so a refresh, or any other repeat of the load, duplicates all rows. The list should always show exactly what the server returned last. A failed or rejected response should still leave the current rows in place.

The fragment keeps one `enrollList` that the adapter reads. `onSucceed` parses the body into a `ResponseEnroll`. When the code is 0 and the data is non-null, it calls `enrollList.addAll(list)` and then `adapter.notifyDataSetChanged()`. The field's own comment says that each response is appended rather than swapped in. The comment on `onRefresh` says the same: it repeats the same request and its results are appended. The request always asks for the same endpoint with no page parameters, so every response carries the full list. Appending it again is therefore a bug, not paging. The first load looks correct only because the list starts empty.

For example, say the first load returns three activities. `enrollList` then has three entries and three rows are drawn. If `onRefresh` runs and the server returns the same three, the present code leaves six entries, each activity shown twice. With the new lines, the list is cleared just before the new data goes in, so it holds three entries again. Now say the second response has a nonzero code. The branch is skipped in both versions and the three existing rows stay. Keeping them is right, because nothing better arrived.

I clear the list inside the success branch, right before `addAll`, and not at the start of `loadActivities`. If I cleared it when the request starts, a failed reload would blank a list that was already good. The same would happen with a parse exception or a rejected code. Clearing inside the branch only replaces the contents once valid data is in hand. The clear, the add and the notify run in the same callback, which is probably on the main thread under this request queue, so the adapter never sees the list half-empty. I keep the same list instance instead of assigning a new one, because the adapter reads the field and `getCount` checks it for null. Reusing the list keeps that simple.

Pull-to-refresh is disabled in `onActivityCreated`. Still, `onRefresh` is part of the listener contract and the list view may call it, for example from its failure state. It has to behave correctly whenever it fires. Paging via `onLoadMore` is empty, and `pageIndex` and `pageSize` are unused, so there is no append-mode caller that needs the old behaviour kept. Apart from the code, I only need to correct the two comments that now describe the wrong behaviour: the one on `enrollList` and the one in `onRefresh`.

A test should pin three things. First, deliver the same successful JSON to `onSucceed` twice and check that the adapter's count equals the size of one response. Second, deliver a successful response and then one with a nonzero code, and check that the count stays at the first size. Third, deliver a success followed by an unparseable body, and check that the rows remain while the failure state is shown.

@@ -59,8 +59,8 @@
     private int screenWidth;
     private IPowerListView listView;
     /**
-     * Shared by onSucceed, which appends to it, and the adapter, which reads it; each successful
-     * response is appended, not swapped in.
+     * Shared by onSucceed, which fills it, and the adapter, which reads it; each successful
+     * response replaces the previous contents, because every load returns the whole list.
      */
     private List<Enroll> enrollList;
     private ActAdapter adapter;
@@ -142,6 +142,9 @@
             ResponseEnroll responseEnroll = gson2.fromJson(resultString,ResponseEnroll.class);
             if (responseEnroll.getCode() == 0 && responseEnroll.getData() != null) {
                 List<Enroll> list = responseEnroll.getData();
+                // The response holds the full list, so it replaces what is shown instead of
+                // being appended; clearing only here keeps the old rows if a reload fails.
+                enrollList.clear();
                 enrollList.addAll(list);
                 adapter.notifyDataSetChanged();
                 listView.setPullLoadEnable(false);
@@ -164,7 +167,7 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the same request, and its results are appended to enrollList.
+        // Repeats the same request; a successful result replaces the contents of enrollList.
         loadActivities();
     }
     @Override
